Intervals can only be looked up by their numeric id today, but requests and cache keys carry the resolution as text, either the short code like "240" or "D" or the label like "4h" or "1D". There is no way to turn such a string back into an interval. Please add a lookup by resolution string that keeps "1m" (minute) and "1M" (month) apart and reports unknown strings instead of guessing.

The enum carries two string forms for every interval. `type` is the short resolution code ("1", "240", "D", "W", "M"), and `des` is the label ("1m", "4h", "1D", "1M"). Callers already build cache keys as stockId + "_" + getDes(). The only reverse lookup is `getMarketHistoryByValue`, which takes the numeric id from 10 to 20. Any code that receives a resolution as text, such as a parsed request or a cache key split back apart, has to loop over `values()` itself. That is easy to get wrong.

I want one static lookup that accepts either string form. The two sets do not overlap. Every `type` is either digits or a single capital letter, and every `des` ends in a unit letter after a number. So one method can check both fields without ambiguity. Matching has to be case-sensitive. `equalsIgnoreCase` would look friendlier, but "1m" and "1M" are both labels, for one minute and one month. A case-insensitive match would return MARKET_M1 for a month request, because M1 comes first in declaration order. I do trim surrounding spaces, because that cannot create a collision.

I considered copying the fallback of `getMarketHistoryByValue`, which returns MARKET_D1 for anything unknown. That suits an id coming from stored data, but it is wrong for a parser. "3h" would silently become a daily chart, and the caller could never tell. So the new lookup returns null for unknown or null input, and its doc comment says so. The existing method and its MARKET_D1 fallback stay exactly as they are. I don't add a `value < 10` skip like the id lookup has, because no entry has a value below 10 and the string fields are what get matched here.

Some examples under the new method. "240" gives MARKET_H4 through `type`, and "4h" gives MARKET_H4 through `des`. "1M" gives MARKET_MN1, " 1D " gives MARKET_D1 after trimming, and "3h" gives null. Today none of these strings can be resolved by any method in the enum. Cache keys built with getDes() round-trip through the new lookup to the same constant. A test should pin down three things: every constant maps back to itself by both `getType()` and `getDes()`; "1m" and "1M" resolve to different constants; unknown input, null and the empty string all return null.

The class comment describes only `value`, `time` and the period fields. I extend it to say what `type` and `des` hold and that both can be used for lookup. Nothing else changes. The constructor, the getters and the cycle codes stay the same, and every existing caller compiles unchanged.

@@ -5,7 +5,8 @@
 /**
  * Chart intervals. value is an id from 10 to 20 and time is the length in seconds. periodNum
  * counts the period unit, where period 0 to 4 means minute, hour, day, week, month. H4, for
- * example, is 4 of unit 1.
+ * example, is 4 of unit 1. type is the short resolution code ("240", "D") and des the label
+ * ("4h", "1D"); an interval can be looked up by either string as well as by value.
  */
 public enum MarketHistoryTypeDefine implements Serializable {
     MARKET_M1(10, 60, "1", "1m", 1, 0),
@@ -74,6 +75,25 @@
         return MarketHistoryTypeDefine.MARKET_D1;
     }
 
+    /**
+     * Finds an interval by its resolution string, either the type code such as "240" or "D" or the
+     * label such as "4h" or "1D". Matching is case-sensitive because "1m" is one minute and "1M" is
+     * one month. Surrounding spaces are ignored. Unknown or null input returns null, unlike
+     * getMarketHistoryByValue, so callers can tell a bad string from a real daily interval.
+     */
+    public static MarketHistoryTypeDefine getMarketHistoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (MarketHistoryTypeDefine marketHistoryType : MarketHistoryTypeDefine.values()) {
+            if (key.equals(marketHistoryType.type) || key.equals(marketHistoryType.des)) {
+                return marketHistoryType;
+            }
+        }
+        return null;
+    }
+
     public int value() {
         return this.value;
     }
